The baby-name tests only ever tap a star on an unfiltered list, and only ever start from a database with no favourites. Two things a user does every day are therefore never exercised. The first is starring a name after typing a search, where the row's place in the list differs from its place in the full list. The second is opening a screen when favourites already exist. The tests should check that a star tapped in a narrowed list marks the name shown, whether on the names screen or the favourites screen. They should also check that stored favourites light their stars and the favourites button when the screens first open.

The test class drives three screens through their views: the category list, the names of one category and the favourites list. The star checks happen in two tests. In the first, Zahra is starred and unstarred at position 2 of the full English girls' Arabic list. In the third, Bayu is unstarred at position 0 of the favourites list, but only after `search(favourites, "")` has cleared the query. Every star tap therefore happens on an unfiltered list, where a row's adapter position and its position in the underlying data are the same.

That is exactly where this kind of screen tends to break. A search replaces the list the adapter shows. If the star's click handler looks the name up by position in the original data, or holds on to a stale list, tapping the only visible row after a search acts on whatever name was first before filtering. Under the present tests such a fault would pass unnoticed. The `search` helper already exists, and the searches already narrow to single rows whose names the tests know, so the gap is cheap to close.

Here is a concrete case. On the English girls' Arabic category, typing "Zah" should leave one row, Zahra, at position 0. A correct screen then answers a tap on star 0 with the toast "Add Zahra to favorite list" and a stored flag of "1" for id 6. A screen that maps positions wrongly would instead toast the name at position 0 of the full list and leave `cek_fav("6")` at "0". The favourites screen has the same risk: searching "flower" leaves Puspa and then Zahra, so Zahra sits at position 1 instead of 2, and a tap on star 1 must toast "Delete Zahra from favorite list".

The second gap is starting state. The first test opens both screens on a fresh install, so the only states it sees at open are "button GONE, every star dim". The button is only shown as VISIBLE after a tap on the same screen, or after `menu.pause().resume()` once a flag has been set behind the screen's back. Nothing checks that a favourite stored before the screens are built lights Zahra's star on first bind, leaves the other two names dim, and shows the button straight away. Nothing checks either that a tap on a star that starts lit removes the favourite instead of adding it again. A star bound from a default drawable, or a toggle that reads view state instead of the stored flag, would get through.

I will add two new tests and extend the favourites one, rather than stretch the existing tests further. The first test already tells a long story, and its final flag values ("0" for id 6, then "1" for id 1) feed the checks that follow it. Starring from a filtered list partway through would change what `cek_fav` and the button show later. The favourites test ends by clearing every flag and expecting the not-found row. Unstarring Zahra earlier in that test would change the count it then checks ("2" after Bayu). Separate tests keep each story's numbers readable.

The first new test stores id 6 as a favourite with `sql` before anything is built. It then opens the English categories through `tap` and expects the button VISIBLE with no pause and resume. It opens category 2 and expects the button visible there too, star 0 and star 1 dim and star 2 bright. It finishes by tapping that lit star, which should give the delete toast, "0" in the database and a dim star. The existing first test shows the names screen choosing the button's visibility when it opens, since it asserts GONE right after `open`, so expecting VISIBLE there when a favourite exists is fair. For the category screen, `setup()` runs the resume that the existing test relies on for its recheck, so the button should already be correct at first display.

The second new test narrows Zahra's category with "Zah", checks that the single row is Zahra, taps star 0 and checks the add toast, the stored "1" and the lit star. Clearing the query must then bring back three rows with Zahra third and still lit. That catches a screen that paints the star from a cached copy made before the tap. The test then follows the names screen's favourites button. It builds the favourites screen from the intent that click starts, which is the same way `open` builds the names screen from a category tap, and expects one row, Zahra, with a bright star. That turns the current class-name check on the started intent into an end-to-end check that a favourite made on one screen appears on the other.

The favourites screen reads the stored user's language, and the third test sets it with `user("en", hpht(-100))`. I am not certain `tap` stores a user on its own, so I will call `user` before building the categories in the second test. Both use "en", so they should not disagree. This still has to hold when the tests run: if `tap` writes a user of its own, the two writes must not collide.

The third new test starts from the same three English favourites as the existing favourites test. It searches "flower" and expects two rows, then unstars row 1. The expected results are the Zahra delete toast, `cek_fav("6")` back to "0" and `get_jml_fav("en")` down to "2". Clearing the query should then show Bayu and Puspa in that order. Bayu is first in the existing test. The "flower" search already puts Puspa ahead of Zahra, so with Zahra gone Puspa should be second. I check the stored flag and the count instead of the row count right after the tap. The existing test only fixes how removal behaves on an unfiltered list, and I do not want to guess whether an emptied filtered list shows zero rows or the not-found row.

The expression `item(list(x), n).findViewById(R.id.sr_favorite)` already appears six times and will appear many more with these tests. I will add a small `star(screen, position)` helper next to `bright` and route the existing uses through it. This matches the file's existing `row` and `list` helpers, which wrap repeated row lookups. The existing checks stay exactly as they are, only shorter, and the not-found row's hidden star is still checked through `getVisibility()` on the same view.

The existing favourites test also gains one assertion: Bayu's star at position 0 starts bright. Every row on that screen is a favourite by definition, so a dim star there would mean the adapter ignores the stored flag when it binds the row.

The header comment lists what the class covers. It will gain a sentence saying that stars are checked against favourites stored before a screen opens, and on lists narrowed by a search, where a tap must act on the row shown. No comment inside the existing tests becomes false. The "second tap reverses every effect" comment still describes the same lines.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new expectations rest on data the existing tests already fix: Zahra is id 6 and third in category 2, the three English favourites sort with Bayu first and, when filtered by "flower", Puspa before Zahra, and the English toasts read as they do now. What remains unconfirmed is that "Zah" matches only Zahra among the three girls' names. Its meaning is "Flower, radiant", and the other two names are unlikely to contain that substring in their name or meaning.

@@ -3,7 +3,9 @@
  * tests cover the gender-labelled category list, one category's names with their star toggle, and
  * the favourites list. Each is checked through row text, toasts, the stored favourite flag and
  * whether the favourites button shows. The searches also check that typing narrows the lists, that
- * no match yields a single not-found row, and that searching leaves no database open.
+ * no match yields a single not-found row, and that searching leaves no database open. Stars are
+ * checked against favourites stored before a screen opens and on lists narrowed by a search, where
+ * a tap must act on the row shown rather than the row at that place in the full list.
  */
 package com.lanvilia.ibuhamil;
 
@@ -55,6 +57,13 @@
      */
     private static boolean bright(View star) {
         return shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.star_bright;
+    }
+
+    /**
+     * The star of the row at the given position, on any of the three screens.
+     */
+    private static View star(Activity screen, int position) {
+        return item(list(screen), position).findViewById(R.id.sr_favorite);
     }
 
     /** The names of the n-th category, opened by tapping it. */
@@ -87,19 +96,19 @@
 
         // The first tap marks Zahra as a favourite. It shows a toast, stores "1", brightens the
         // star and reveals the button on the same screen.
-        item(list(names), 2).findViewById(R.id.sr_favorite).performClick();
+        star(names, 2).performClick();
         assertEquals("Add Zahra to favorite list", ShadowToast.getTextOfLatestToast());
         assertEquals("1", db().cek_fav("6"));
-        assertEquals(true, bright(item(list(names), 2).findViewById(R.id.sr_favorite)));
+        assertEquals(true, bright(star(names, 2)));
         assertEquals(View.VISIBLE, favouritesButton(names));
         names.findViewById(R.id.btn_namafav).performClick();
         assertEquals(NamaFavoritActivity.class.getName(), shadowOf(names).getNextStartedActivity().getComponent().getClassName());
 
         // A second tap reverses every effect of the first.
-        item(list(names), 2).findViewById(R.id.sr_favorite).performClick();
+        star(names, 2).performClick();
         assertEquals("Delete Zahra from favorite list", ShadowToast.getTextOfLatestToast());
         assertEquals("0", db().cek_fav("6"));
-        assertEquals(false, bright(item(list(names), 2).findViewById(R.id.sr_favorite)));
+        assertEquals(false, bright(star(names, 2)));
 
         // Back on the categories, the button follows the favourites made elsewhere.
         sql("update nama_bayi set favorit='1' where id=1");
@@ -108,6 +117,58 @@
         assertEquals(View.VISIBLE, favouritesButton(categories));
         categories.findViewById(R.id.btn_namafav).performClick();
         assertEquals(NamaFavoritActivity.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFavouritesLightTheirStarsAndButtonWhenTheScreensOpen() {
+        // Zahra is already a favourite before either screen is built.
+        sql("update nama_bayi set favorit='1' where id=6");
+        MenuNamaBayiActivity categories = Robolectric.buildActivity(MenuNamaBayiActivity.class, tap("en", "Baby Names")).setup().get();
+        // The button shows at once, with no pause and resume needed.
+        assertEquals(View.VISIBLE, favouritesButton(categories));
+
+        // Only Zahra's star is bright; the other two names of the category stay dim.
+        NamaBayiActivity names = open(categories, 2);
+        assertEquals(View.VISIBLE, favouritesButton(names));
+        assertEquals(false, bright(star(names, 0)));
+        assertEquals(false, bright(star(names, 1)));
+        assertEquals(true, bright(star(names, 2)));
+
+        // Tapping the lit star removes the favourite rather than adding it again.
+        star(names, 2).performClick();
+        assertEquals("Delete Zahra from favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", db().cek_fav("6"));
+        assertEquals(false, bright(star(names, 2)));
+    }
+
+    @Test
+    public void aStarTappedInAFilteredNameListActsOnTheNameShown() {
+        // The favourites screen reached at the end reads the stored user's language.
+        user("en", hpht(-100));
+        MenuNamaBayiActivity categories = Robolectric.buildActivity(MenuNamaBayiActivity.class, tap("en", "Baby Names")).setup().get();
+        NamaBayiActivity names = open(categories, 2);
+        // Zahra is third in the full list but the only row once "Zah" is typed.
+        search(names, "Zah");
+        assertEquals(1, list(names).getAdapter().getItemCount());
+        assertEquals("Zahra", row(names, 0, R.id.sr_nama_bayi));
+        star(names, 0).performClick();
+        assertEquals("Add Zahra to favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", db().cek_fav("6"));
+        assertEquals(true, bright(star(names, 0)));
+
+        // Clearing the query brings back all three names with Zahra still lit in third place.
+        search(names, "");
+        assertEquals(3, list(names).getAdapter().getItemCount());
+        assertEquals("Zahra", row(names, 2, R.id.sr_nama_bayi));
+        assertEquals(true, bright(star(names, 2)));
+
+        // The favourites screen reached through the button lists the name starred here.
+        names.findViewById(R.id.btn_namafav).performClick();
+        Intent next = shadowOf(names).getNextStartedActivity();
+        NamaFavoritActivity favourites = Robolectric.buildActivity(NamaFavoritActivity.class, next).setup().get();
+        assertEquals(1, list(favourites).getAdapter().getItemCount());
+        assertEquals("Zahra", row(favourites, 0, R.id.sr_nama_bayi));
+        assertEquals(true, bright(star(favourites, 0)));
     }
 
     @Test
@@ -151,6 +212,8 @@
         assertEquals("Bayu", row(favourites, 0, R.id.sr_nama_bayi));
         assertEquals("Baby boy name", row(favourites, 0, R.id.sr_jk));
         assertEquals("Sanskrit", row(favourites, 0, R.id.sr_kategori));
+        // Every row here is a favourite, so its star starts bright.
+        assertEquals(true, bright(star(favourites, 0)));
 
         search(favourites, "Pu");
         assertEquals(1, list(favourites).getAdapter().getItemCount());
@@ -165,7 +228,7 @@
         search(favourites, "");
         // Unstarring on the favourites screen removes the row at once and lowers the language's
         // stored count from 3 to 2.
-        item(list(favourites), 0).findViewById(R.id.sr_favorite).performClick();
+        star(favourites, 0).performClick();
         assertEquals("Delete Bayu from favorite list", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(favourites).getAdapter().getItemCount());
         assertEquals("2", db().get_jml_fav("en"));
@@ -175,6 +238,26 @@
         sql("update nama_bayi set favorit='0'");
         search(favourites, "x");
         assertEquals("Favorite Name Not Found", row(favourites, 0, R.id.sr_nama_bayi));
-        assertEquals(View.GONE, item(list(favourites), 0).findViewById(R.id.sr_favorite).getVisibility());
+        assertEquals(View.GONE, star(favourites, 0).getVisibility());
+    }
+
+    @Test
+    public void favouritesUnstarredWhileFilteredDropTheNameShown() {
+        user("en", hpht(-100));
+        sql("update nama_bayi set favorit='1' where nama_bayi in ('Zahra', 'Puspa', 'Bayu')");
+        NamaFavoritActivity favourites = Robolectric.buildActivity(NamaFavoritActivity.class).setup().get();
+        // "flower" leaves Puspa and Zahra, so Zahra is the second row rather than the third.
+        search(favourites, "flower");
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        star(favourites, 1).performClick();
+        assertEquals("Delete Zahra from favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", db().cek_fav("6"));
+        assertEquals("2", db().get_jml_fav("en"));
+
+        // Clearing the query shows the two favourites left, Bayu first and Zahra gone.
+        search(favourites, "");
+        assertEquals(2, list(favourites).getAdapter().getItemCount());
+        assertEquals("Bayu", row(favourites, 0, R.id.sr_nama_bayi));
+        assertEquals("Puspa", row(favourites, 1, R.id.sr_nama_bayi));
     }
 }
